The German table is not finished. Brome's two lines, all six lines of the lost-ring couple, and the ring item's name and description are never overridden, so German players suddenly read English halfway through the quest line. We also want a third language, French, that covers every key of the English table. It should be available from this class alongside the existing tables and listed by name in each table's language entries. The game can then offer it once it is registered, and none of the three languages falls back to English text in the current quests.

getGerman does not build its own map. It calls getEnglish and then puts German values over the keys it translates. This is a sensible design because a missing translation can never produce a null lookup. The cost is that the gaps stay hidden. Comparing the two methods shows getGerman jumping from farmer09 straight to the ideas section, with an empty double line where the conversations of Brome and the couple should be. In the items section it translates item_oldMap_name and item_oldMap_description but never item_ring_name or item_ring_description.

What the player sees follows directly from that. getGerman().get("couple03") currently returns "Oh thank you so much. You are so kind." and getGerman().get("brome02") returns the English "Brome: I'm still studying this map...". The ring handed over in brome01 appears in the inventory as "A beautiful Diamond Ring". Everything else in the German game, including the quest log and the menus, is German, so these English lines stand out badly.

The second need is a French table. Only two tables are registered today, english and german. The file already shows the pattern for adding one, so the obvious way is a third static method built like getGerman. It starts from getEnglish() and overwrites every key with a French value. I want it to override every key of the English table, not just the ones a quick pass touches. Otherwise French would have the same quiet fallback problem I am fixing in German.

I considered a different structure: a shared base map plus per-language deltas, or one map of maps. The existing getters are public and static and return HashMap<String, String>, and MinecraftRPG passes those maps straight to addLanguage. Any restructuring would ripple into the caller for no gain. One more getter with the same signature and the same copy-then-override approach fits the file and leaves getEnglish and getGerman usable exactly as they are called now.

The French method starts from getEnglish() as well, so it keeps the documented guarantee that each call returns a fresh map. Editing the French copy cannot touch the English table that is handed to addLanguage separately. The comment on getEnglish already promises this, and it stays true.

The format placeholders need care. The comment above farmer03 says that any translation of farmer03 or chest01 must keep a single %s. The French farmer03 becomes "D'accord, %s, tu as l'air pr\u00eat pour une aventure." and chest01 becomes "Tu as re\u00e7u \"%s\" !", each with exactly one %s. No other French or new German string contains a percent sign, so nothing else can break a format call. I extend that comment to name French so the rule stays visible. As an example, formatting the French farmer03 with the name "Player" gives "D'accord, Player, tu as l'air pr\u00eat pour une aventure." The same format on the English table still gives "Okay, Player, you look like you want to go for an adventure."

Accented characters follow the existing convention of \u escapes, the way the German strings write \u00fc and \u00df. That keeps the source independent of the compiler's encoding setting. French needs \u00e9, \u00e8, \u00ea, \u00e0, \u00e7, \u00ee, \u00fb and \u0153, and all of them are written as escapes. The escaped quotes inside idea02 and chest01 keep the same form as in the other tables.

For the German gaps I keep the file's own conventions. The German conversations call the old man "Brom": quest004 says "Finde Brom", and farmer08 says "Du solltest Brom besuchen". So the new German brome01 and brome02 lines use "Brom:" as the speaker prefix, and the German item_ring_description says "Brom hat ihn dir gegeben". couple03 becomes "Oh, vielen Dank. Du bist so nett." and item_ring_name becomes "Ein wundersch\u00f6ner Diamantring". The trailing space at the end of couple01 in English is probably there for how the dialogue box lays out text, so I keep it in both translations.

The language selector needs a name for French in each language. The English table has Language_english and Language_german, and the comment ties the part after "Language_" to the name given to addLanguage. I add Language_french with the values "French" in English, "Franz\u00f6sisch" in German and "Fran\u00e7ais" in French, and the French table also gets "Anglais" and "Allemand". This is the one change callers of the existing getters can notice: both the English and the German maps gain one key. It is purely additive. Every lookup that works today returns the same value, and the caller probably looks up Language_ keys only for names it has registered, so the new key stays unused until French is registered. I update the comment near those keys and the header comment to say that the French table exists and is meant to be registered under "french", and that the current start-up still registers only english and german.

One odd key is item_oldMap2_name. Its comment says it exists only in the German table and that getEnglish sets no value for it. I leave it alone. French is built from getEnglish and does not set it either, so French lookups of that key return null exactly as English ones do, and the comment stays accurate. Inventing a meaning for that key is outside this task.

Edge cases are few, since the method only builds a map. The French table must not lose the case distinction that the Yes/No comment describes: "Yes" maps to "Oui", "YES" to "OUI", "No" to "Non" and "NO" to "NON". The quest001 string that MinecraftRPG reads at start-up gets a French value like every other quest key, so a French start would show the French quest text immediately. Character names such as William, Brome and sunshine village stay as they are, as the German table does for William and sunshine village.

A test should pin down three things. First, for every key in getEnglish(), getFrench() holds a value that differs from the English one, apart from keys whose text is legitimately identical, such as Title_Settings-like words or names. The test should compare explicitly rather than assume. Second, getGerman() no longer returns the English text for brome01, brome02, couple01 through couple06, item_ring_name or item_ring_description. Third, farmer03 and chest01 contain exactly one %s in all three tables, and getEnglish() still returns the same values as before for every key it already had, now with the one extra Language_french entry.

Registering the French table with addLanguage belongs to MinecraftRPG and is not part of this class. The job here is to make the table complete and ready, and to keep the existing two tables working exactly as they are used now, with the German one finally translated all the way through the ring quest.

@@ -2,8 +2,9 @@
  * Supplies the game's user-facing text as string tables keyed by identifiers for quests,
  * conversations, hints, items and menus. getEnglish builds the full table. getGerman starts from a
  * fresh English table and overwrites the keys it translates, so any key it leaves alone keeps its
- * English text. MinecraftRPG registers both tables under the names "english" and "german", and
- * reads "quest001" at start-up.
+ * English text. getFrench is built the same way and overrides every key of the English table.
+ * MinecraftRPG registers the English and German tables under the names "english" and "german",
+ * and reads "quest001" at start-up; the French table is meant to be registered as "french".
  */
 package cbg.BrendeEr.MinecraftRPG;
 
@@ -28,7 +29,7 @@
 		l.put("farmer01", "William: Oh, welcome to Minecraftia. My name is William. I've never seen you here before... Who are you?");
 		l.put("farmer02", "Please enter your name...");
 		// %s is a format placeholder. Any translation of farmer03 or chest01 must keep the same
-		// single %s, as the German texts do.
+		// single %s, as the German and French texts do.
 		l.put("farmer03", "Okay, %s, you look like you want to go for an adventure.");
 		l.put("farmer04", "Do you want to hear a secret?");
 		l.put("farmer05", "William: Of cause you want to hear it! There is a cave, north of here. People say it has a hidden treasure in it. Go and look, if you can find it.");
@@ -91,9 +92,10 @@
 		l.put("Menue_FinishedSaving", "Finished! Press key to continue...");
 		
 		// The part after "Language_" matches the names "english" and "german" given to addLanguage
-		// in MinecraftRPG.
+		// in MinecraftRPG. Language_french belongs to the name "french" for the getFrench table.
 		l.put("Language_english", "English");
 		l.put("Language_german", "German");
+		l.put("Language_french", "French");
 		
 		return l;
 	}
@@ -119,6 +121,14 @@
 		l.put("farmer07", "William: Worauf wartest du denn?");
 		l.put("farmer08", "William: Ahh, du hast es gefunden. Es scheint eine Karte von Minecraftia zu sein, aber sie ist sehr alt und ich kann sie nicht lesen. Du solltest Brom besuchen, den weisen alten Mann aus sunshine village. Er kann dir vielleicht helfen.");
 		l.put("farmer09", "William: Sunshine village ist \u00f6stlich von hier. Viel Gl\u00fcck.");
+		l.put("brome01", "Brom: Hallo Sch\u00e4tzchen, was hast du denn da? Wow... diese Karte sieht ziemlich alt aus. K\u00f6nnte ich sie mir, na ja, ein kleines bisschen ansehen? Ahh warte... Voil\u00e1: du kannst diesen Ring als Pfand behalten. Jetzt gib mir bitte etwas Zeit....");
+		l.put("brome02", "Brom: Ich studiere diese Karte noch. Komm sp\u00e4ter wieder, vielleicht habe ich dann etwas Interessantes gefunden.");
+		l.put("couple01", "Mein Ring! Ich kann ihn nicht finden! Ich wei\u00df, dass ich ihn hier irgendwo verloren haben muss... ");
+		l.put("couple02", "Du hast meinen Ring gefunden?!? Oh mein Gott! Bitte gib ihn mir zur\u00fcck.");
+		l.put("couple03", "Oh, vielen Dank. Du bist so nett.");
+		l.put("couple04", "Du hast ihren Ring gefunden! Endlich! Bitte gib ihn ihr zur\u00fcck.");
+		l.put("couple05", "Meine Freundin hat ihren Diamantring verloren. Jetzt sucht sie schon den ganzen Tag... So langweilig.");
+		l.put("couple06", "Endlich ist die Suche vorbei.");
 		
 		
 		// Ideas
@@ -141,6 +151,8 @@
 		// key.
 		l.put("item_oldMap2_name", "Sehr alte Karte v2");
 		l.put("item_oldMap_description", "Diese Karte hast du in der H\u00f6hle am Strand gefunden. Sie zeigt Minecraftia, aber sie ist sehr alt und man kann nichts darauf erkennen.");
+		l.put("item_ring_name", "Ein wundersch\u00f6ner Diamantring");
+		l.put("item_ring_description", "Brom hat ihn dir gegeben. Er will die Karte studieren, die du ihm gebracht hast, und als Pfand hat er dir diesen Ring gegeben, den er auf der Stra\u00dfe gefunden hat.");
 		
 		// Menue
 		l.put("Button_Load", "Weiterspielen");
@@ -167,10 +179,93 @@
 		
 		l.put("Language_english", "Englisch");
 		l.put("Language_german", "Deutsch");
+		l.put("Language_french", "Franz\u00f6sisch");
 		
 		// The map returned is the one built by getEnglish, now holding the German values for every
 		// key set above.
 		return l;
 	}
 	
+	/**
+	 * Builds the French table from a fresh English table, overriding every key getEnglish sets, so
+	 * no French text falls back to English.
+	 */
+	public static final HashMap<String, String> getFrench() {
+		HashMap<String, String> l = getEnglish();
+		
+		// Quests
+		l.put("quest001", "O\u00f9 es-tu ? Demande au fermier, il sait peut-\u00eatre quelque chose.");
+		l.put("quest002", "Trouve le tr\u00e9sor cach\u00e9 dans la grotte.");
+		l.put("quest003", "Montre la vieille carte \u00e0 William.");
+		l.put("quest004", "Trouve Brome dans sunshine village.");
+		
+		// Conversations
+		l.put("farmer01", "William : Oh, bienvenue \u00e0 Minecraftia. Je m'appelle William. Je ne t'ai jamais vu ici... Qui es-tu ?");
+		l.put("farmer02", "Entre ton nom, s'il te pla\u00eet...");
+		l.put("farmer03", "D'accord, %s, tu as l'air pr\u00eat pour une aventure.");
+		l.put("farmer04", "Veux-tu entendre un secret ?");
+		l.put("farmer05", "William : Bien s\u00fbr que tu veux l'entendre ! Il y a une grotte au nord d'ici. On dit qu'un tr\u00e9sor y est cach\u00e9. Va voir si tu peux le trouver.");
+		l.put("farmer06", "William : Ohh... C'est dommage.");
+		l.put("farmer07", "William : Qu'est-ce que tu attends ?");
+		l.put("farmer08", "William : Ahh, tu l'as trouv\u00e9e. On dirait une carte de Minecraftia, mais elle est tr\u00e8s vieille et je n'arrive pas \u00e0 la lire. Tu devrais rendre visite \u00e0 Brome, le vieux sage de sunshine village. Il pourra peut-\u00eatre t'aider.");
+		l.put("farmer09", "William : Sunshine village est \u00e0 l'est d'ici. Bonne chance.");
+		l.put("brome01", "Brome : Bonjour mon petit, qu'est-ce que tu as l\u00e0 ? Oh... cette carte a l'air tr\u00e8s vieille. Est-ce que je pourrais, tu sais, l'examiner un petit peu ? Ahh attends... Voil\u00e0 : tu peux garder cette bague en gage. Maintenant laisse-moi un peu de temps, s'il te pla\u00eet....");
+		l.put("brome02", "Brome : J'\u00e9tudie encore cette carte. Reviens plus tard, j'aurai peut-\u00eatre trouv\u00e9 quelque chose d'int\u00e9ressant.");
+		l.put("couple01", "Ma bague ! Je ne la trouve pas ! Je sais que je l'ai perdue quelque part par ici... ");
+		l.put("couple02", "Tu as trouv\u00e9 ma bague ?!? Oh mon dieu ! S'il te pla\u00eet, rends-la-moi.");
+		l.put("couple03", "Oh merci beaucoup. Tu es si gentil.");
+		l.put("couple04", "Tu as trouv\u00e9 sa bague ! Enfin ! S'il te pla\u00eet, rends-la-lui.");
+		l.put("couple05", "Ma copine a perdu sa bague en diamant. Maintenant elle la cherche toute la journ\u00e9e... Quel ennui.");
+		l.put("couple06", "Enfin, la recherche est termin\u00e9e.");
+		
+		// Ideas
+		l.put("idea01", "Je devrais peut-\u00eatre d'abord parler \u00e0 ce fermier...");
+		l.put("idea02", "Je devrais jeter un \u0153il \u00e0 ce \"tr\u00e9sor cach\u00e9\"...");
+		l.put("idea03", "Je devrais d'abord parler de cette carte \u00e0 William.");
+		l.put("idea_DoorLocked", "Cette porte semble verrouill\u00e9e...");
+		
+		// Others
+		l.put("chest01", "Tu as re\u00e7u \"%s\" !");
+		l.put("chest02", "Ce coffre est d\u00e9j\u00e0 vide.");
+		l.put("Yes", "Oui");
+		l.put("No", "Non");
+		l.put("YES", "OUI");
+		l.put("NO", "NON");
+		
+		// Items
+		l.put("item_oldMap_name", "Tr\u00e8s vieille carte");
+		l.put("item_oldMap_description", "Tu as trouv\u00e9 cette carte dans la grotte pr\u00e8s de la plage. Elle montre Minecraftia, mais elle est tr\u00e8s vieille et on n'y voit rien.");
+		l.put("item_ring_name", "Une magnifique bague en diamant");
+		l.put("item_ring_description", "Brome te l'a donn\u00e9e. Il veut \u00e9tudier la carte que tu lui as apport\u00e9e, et en gage il t'a donn\u00e9 cette bague qu'il a trouv\u00e9e dans la rue.");
+		
+		// Menue
+		l.put("Button_Load", "Continuer la partie");
+		l.put("Button_New", "Nouvelle partie");
+		l.put("Button_Settings", "Param\u00e8tres");
+		l.put("Button_Language", "Changer de langue");
+		l.put("Button_Exit", "Quitter le jeu");
+		l.put("Button_Back", "Retour");
+		l.put("Title_Menue", "MinecraftRPG - la version RPG (pas du tout) officielle de Minecraft");
+		l.put("Title_Languages", "Choisis ta langue");
+		l.put("Title_Settings", "Param\u00e8tres");
+		
+		l.put("Menue_Inventory", "Inventaire");
+		l.put("Menue_Stats", "Statistiques");
+		l.put("Menue_Map", "Carte");
+		l.put("Menue_Save", "Sauvegarder");
+		l.put("Menue_Quit_Menue", "Retour au menu");
+		l.put("Menue_Quit_Desktop", "Quitter vers le bureau");
+		l.put("Menue_ConfirmLeave", "Quitter le jeu ? (n'oublie pas de sauvegarder)");
+		l.put("Menue_ConfirmMenue", "Retourner au menu ?");
+		l.put("Menue_WantToSave", "Veux-tu sauvegarder ta partie ?");
+		l.put("Menue_ConfirmOverwrite", "Il y a d\u00e9j\u00e0 une sauvegarde... l'\u00e9craser ?");
+		l.put("Menue_FinishedSaving", "Termin\u00e9 ! Appuie sur une touche pour continuer...");
+		
+		l.put("Language_english", "Anglais");
+		l.put("Language_german", "Allemand");
+		l.put("Language_french", "Fran\u00e7ais");
+		
+		return l;
+	}
+	
 }
